The vote history shows each option only as a percentage bar, so a poll decided by four viewers looks the same as one decided by four hundred. The counts are already in the data but never reach the screen, and a tie for first cannot be confirmed.

Let the user tap an entry in the history to see the number of votes next to each option's text, and tap again to hide it. Entries start as they look today, several can be open at once, and a refreshed list starts closed. Copying a vote must still copy the plain option texts.

The adapter turns three counts into what each `VoteResultProgressView` receives: a label, a percentage and a leader flag. The counts `vote1`, `vote2` and `vote3` are only used to calculate the last two, and `total` is only a divisor. Once `bind` has been called for an option, nothing on the entry says how many people voted.

That matters because a percentage discards the scale. With counts of 3, 1 and 0 the total is 4, and the first option passes 75.0 to `FloatRounder.round`. With counts of 300, 100 and 0 the total is 400, and the first option passes the same 75.0. The leader flags also match, so the two entries have identical bars. A streamer looking back at old polls cannot tell which result carried any weight.

Ties have a similar gap. The highlight needs a strict win over both other options, so counts of 5, 5 and 0 highlight nothing. The user sees two equal bars, but two counts that are close and round to the same percentage can look nearly the same. The actual numbers settle the question.

I want the counts available on demand rather than always on. Appending them permanently would change how every entry looks and would take space from option texts that may already be long. A tap on the entry is the least intrusive control: it needs no new view in `R.layout.vote_history_item`, and the dialog that owns this adapter keeps calling `setData` and `setListener` exactly as it does now.

The number goes into the label, because that is the one text `bind` already accepts. Giving `VoteResultProgressView` a separate count field would mean changing that view too, and this feature does not need it. For an open entry with the texts Red, Blue and Green and counts of 3, 1 and 0, the labels become "Red (3)", "Blue (1)" and "Green (0)", while the percentages and leader flags are calculated as before. When the entry is closed, the labels are Red, Blue and Green, as they are today. I format the number with `NumberFormat.getIntegerInstance()`, so 1250 reads "1,250" in a US locale and follows the local grouping elsewhere.

An option with no text needs a decision. The present code falls back to an empty string when a topic is missing, which probably happens for polls with only two options. If the count were appended blindly, an unused bar would show a bare "(0)". So `optionLabel` returns an empty text unchanged, even when counts are switched on. The cost is that an entry with counts but no topics at all shows no numbers, and I accept that because there would be no option name for them to belong to.

The open state cannot live in the view holder, because a recycled holder would carry it over to another entry. The adapter has to own it. I keep a set of positions, `countPositions`. Using `sVoteId` as the key is tempting, but it belongs to a nullable vote record, and entries without an id would open and close together. Keying on the `VoteBroadData` objects would rely on how that class implements equality, which I would rather not depend on here.

Positions are safe as keys only while the list stays still. In this adapter the contents change in `setData`, which empties `items` and refills it, so that is where the set has to be cleared as well. Without that, an entry opened at position 2 would leave whatever vote arrives at position 2 open after a refresh. The price is that a refresh closes the entries the user had opened, which is easy to explain and better than showing counts on an entry nobody tapped.

For the redraw, a plain `notifyItemChanged(position)` would work, but the default item animator may cross-fade between two holders, which looks like a flicker for a change of label. Passing a payload lets RecyclerView keep the same holder. It also lets me override the `onBindViewHolder` variant that takes payloads and rebind only what depends on the options. With an empty payload list it defers to `super`, which runs the normal full bind, so first display and scrolling follow the usual path.

To share that work, the option part of the full bind becomes its own function, `bindOptions`. The title, the start time and the tap listener stay in the full bind, and the start time is therefore set before the bars instead of after them. Its formatting and the null case are unchanged, and the order makes no visible difference. The copy button is set up together with the bars because both use the same option texts, and setting its listener again on a partial bind is harmless.

Copying is the place where this feature could do damage. If the count were written back into `option1`, a copied vote would be created with "Red (3)" as its option. I therefore build the label only in the argument to `bind` and leave `option1`, `option2` and `option3` as the bare texts, so the copy button has the same values to work with whether the entry is open or closed.

The tap handler asks the holder for its `adapterPosition` at click time instead of capturing the bound position. While a `notifyDataSetChanged` is waiting for layout, that value is `NO_POSITION`, and `toggleCounts` ignores the tap. The copy button has its own click listener, so pressing it does not reach the entry's listener. If `VoteResultProgressView` consumes touches itself, a tap on a bar would not toggle anything. It is probably a passive view, but that still has to be checked on a device.

A test should bind an entry with counts 3, 1 and 0 and confirm that the labels are bare, then tap it and expect the numbers, then tap again and expect the bare texts back. It should also open one entry and check that another stays closed, that a missing topic stays empty, that `setData` closes everything, and that copying from an open entry hands the listener the plain option texts.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten past votes in a RecyclerView, each with a title, three option bars, a start time
  * and a copy button. setData fills the list and refreshes it. onBindViewHolder turns each entry's
- * vote counts into percentages and a leader flag. A copy click hands the entry's id and options to
- * the registered OnVoteListener as a new VoteInfo2.
+ * vote counts into percentages and a leader flag. A tap on an entry shows or hides the vote counts
+ * next to its option texts. A copy click hands the entry's id and options to the registered
+ * OnVoteListener as a new VoteInfo2.
  */
 package com.dallevex.nimogameassist.vote.adapter
 
@@ -19,6 +20,8 @@
 import com.dallevex.nimogameassist.view.vote.VoteResultProgressView
 import com.calnorel.wup.nimobase.VoteBroadData
 
+import java.text.NumberFormat
+
 import mathutil.FloatRounder
 
 import vote.VoteInfo2
@@ -26,6 +29,13 @@
 class VoteHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<VoteBroadData> = mutableListOf()
     private var listener: OnVoteListener? = null
+
+    // Positions of the entries that currently show vote counts next to their option texts.
+    private val countPositions: MutableSet<Int> = mutableSetOf()
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    // Marks a change that only concerns the counts, so the rest of the entry is not bound again.
+    private val countsPayload = Any()
 
     fun setListener(listener: OnVoteListener?) {
         this.listener = listener
@@ -63,6 +73,41 @@
         val votHolder = holder as VoteViewHolder
         val itemData = items[position]
         votHolder.tvTitle.text = itemData.votedata?.sTitle
+
+        // lStartTime is multiplied by 1000, taking it as seconds before formatting; without a vote
+        // record the time text is cleared.
+        val startTime = if (itemData.votedata != null) TimeUtils2.formatDateTime(itemData.votedata!!.lStartTime * 1000) else null
+        votHolder.tvTime.text = startTime
+
+        // The position is read at click time, since the holder may have moved since this bind.
+        votHolder.itemView.setOnClickListener {
+            toggleCounts(votHolder.adapterPosition)
+        }
+
+        bindOptions(votHolder, itemData, position in countPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only toggleCounts sends a payload, so the title and the time are still right.
+        bindOptions(holder as VoteViewHolder, items[position], position in countPositions)
+    }
+
+    /**
+     * Binds the three option bars and the copy button, which share the option texts.
+     */
+    private fun bindOptions(
+        votHolder: VoteViewHolder,
+        itemData: VoteBroadData,
+        showCounts: Boolean
+    ) {
         var option1 = ""
         var option2 = ""
         var option3 = ""
@@ -87,14 +132,10 @@
         // The zero check skips the division, which also covers a total of zero; for counts 3, 1, 0
         // the total is 4 and option 1 passes 75.0 to FloatRounder.round. An option is highlighted
         // only when it strictly beats both others, so a tie for first highlights none.
-        votHolder.tvOptionItem1.bind(option1, if (vote1 == 0L) 0 else FloatRounder.round((vote1.toFloat()/total) * 100), vote1 > vote2 && vote1 > vote3)
-        votHolder.tvOptionItem2.bind(option2, if (vote2 == 0L) 0 else FloatRounder.round((vote2.toFloat()/total) * 100), vote2 > vote1 && vote2 > vote3)
-        votHolder.tvOptionItem3.bind(option3, if (vote3 == 0L) 0 else FloatRounder.round((vote3.toFloat()/total) * 100), vote3 > vote1 && vote3 > vote2)
-
-        // lStartTime is multiplied by 1000, taking it as seconds before formatting; without a vote
-        // record the time text is cleared.
-        val startTime = if (itemData.votedata != null) TimeUtils2.formatDateTime(itemData.votedata!!.lStartTime * 1000) else null
-        votHolder.tvTime.text = startTime
+        // The count goes into the label only; option1 to option3 stay bare for the copy button.
+        votHolder.tvOptionItem1.bind(optionLabel(option1, vote1, showCounts), if (vote1 == 0L) 0 else FloatRounder.round((vote1.toFloat()/total) * 100), vote1 > vote2 && vote1 > vote3)
+        votHolder.tvOptionItem2.bind(optionLabel(option2, vote2, showCounts), if (vote2 == 0L) 0 else FloatRounder.round((vote2.toFloat()/total) * 100), vote2 > vote1 && vote2 > vote3)
+        votHolder.tvOptionItem3.bind(optionLabel(option3, vote3, showCounts), if (vote3 == 0L) 0 else FloatRounder.round((vote3.toFloat()/total) * 100), vote3 > vote1 && vote3 > vote2)
 
         // The listener is set again on every bind so a recycled holder copies the item now shown,
         // not an earlier one.
@@ -103,15 +144,39 @@
         }
     }
 
+    /**
+     * Adds the count in parentheses when counts are shown. An option without text stays empty, so
+     * an unused bar does not turn into a bare number.
+     */
+    private fun optionLabel(option: String, votes: Long, showCounts: Boolean): String {
+        if (!showCounts || option.isEmpty()) {
+            return option
+        }
+        return "$option (${countFormat.format(votes)})"
+    }
+
+    private fun toggleCounts(position: Int) {
+        // The position is unknown while a list refresh waits for layout; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!countPositions.remove(position)) {
+            countPositions.add(position)
+        }
+        notifyItemChanged(position, countsPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Keeps at most the first ten entries; a null list clears the items.
+     * Keeps at most the first ten entries; a null list clears the items. Vote counts are hidden
+     * again for every entry, because positions may now stand for other votes.
      */
     fun setData(list: ArrayList<VoteBroadData>?) {
         items.clear()
+        countPositions.clear()
         if (list != null) {
             if (list.size > 10) {
                 items.addAll(list.subList(0, 10))
